An EventSubscriber built with a selector that stands for no event type, such as -1 or 17, is accepted and silently treats its events as p4_2. The mistake shows up only when an event arrives, as a cast error blaming p4_2, or not at all. Only 0 to 16 should be valid, with 16 meaning p4_2, and anything else should fail with IllegalArgumentException at construction. An event that does not fit a valid selector should still give ClassCastException, but its message should name the selector, the expected type and the actual type, so that wrong wiring can be traced.

The selector is a bare int that decides which event type a subscriber handles, so a wrong number is the one mistake this class really invites. The constructor stores whatever it gets. The field's comment says that 0 to 15 pick specific types and that any other value, including negatives, treats the event as p4_2. The switch in trigger does just that: after case 15, the default branch casts to p4_2 and calls the handler. So p4_2 has no number of its own; it is what happens when nothing else matches.

That fallback hides errors. Take a subscriber built with -1 and triggered with a String. Construction succeeds, the default branch runs, and the cast throws a ClassCastException about p4_2, a type the person who did the wiring may never have had in mind. If the event happens to be a p4_2, the call goes through and the bad number is never noticed. In both cases the faulty line is the construction, and nothing points there.

The second half of the problem is a selector that is valid but wrong for the event. With selector 15 and a String event, the cast to c6_2 throws. The exception type is right and the class comment promises it, but the message comes from the runtime and knows nothing of selectors. The stack trace leads to trigger, while the thing to correct is a number passed somewhere else. Putting that number in the message makes the search short.

I want p4_2 to have its own number, and 16 is the natural one, because it directly follows the documented range of 0 to 15. The existing wiring probably uses 16 already, but that still has to be checked, since any code relying on another number to reach p4_2 will now fail at construction. That is a deliberate narrowing of what the comment allows today. I accept it because a catch-all that includes negatives cannot be told apart from a typo.

A bounds check with a literal 16 in the constructor would cover the first half, but not the message for mismatched events. For that I need the expected class of each selector as a value, not only as a cast. An ordered table of classes gives both: its length defines the valid range, and the entry at the selector's index is the expected type. The check and the message then draw on one list, and there is no separate upper limit to keep in step.

The alternative of catching ClassCastException around the switch and rethrowing it with more text is tempting because it needs no table. I reject it because the try block would also enclose the p5_2.a calls. A ClassCastException raised inside a handler for its own reasons would then be relabelled as a selector mismatch, which is a worse lie than the present message. Checking the type before the switch keeps the two apart: a handler's own exceptions pass through untouched.

Null needs care. A reference cast accepts null, so today a null event reaches the handler whatever the selector is. isInstance returns false for null, so a plain check would turn that into an exception. I therefore apply the check only to a non-null event and leave null to travel the same path as now. Subclasses are no problem, since isInstance accepts the same objects as the cast does.

In the switch, p4_2 moves to case 16 and default throws IllegalStateException. The constructor makes that branch unreachable at present, because selector is final and checked before it is stored. It still earns its place: if somebody extends the table and forgets the matching case, the event must not slide quietly into the p4_2 handler again. The casts in the cases stay, because they are what selects the overload at compile time.

With the new lines, -1 fails in the constructor with the message "Unknown event selector: -1", and 17 fails likewise, while 0 and 16 are the accepted ends of the range. Selector 15 with a String event still throws ClassCastException, now reading "Selector 15 expects" followed by the full name of c6_2, then "but the event is java.lang.String". Selector 16 with a p4_2 event reaches the same call that the default branch makes today. The class comment and the field comment both have to change, since the old wording about any other value would be false.

The cost is that the order of types now stands twice, in the table and in the case labels, so a test should pin that agreement. For every selector from 0 to 16 it should trigger a matching event and confirm that the matching overload receives it, which catches a swapped entry at once. Beyond that I would cover construction with -1 and 17, a mismatched event whose message contains the selector and both type names, and a null event that still gets as far as the handler.

@@ -1,8 +1,9 @@
 /*
  * Connects one event callback to many handlers on a single p5_2 owner. The selector fixed at
  * construction decides which type each incoming event is cast to and which static p5_2.a overload
- * receives it, together with the owner. So each instance serves one event type. If the selector
- * does not match the real event class, trigger throws ClassCastException.
+ * receives it, together with the owner. So each instance serves one event type. The constructor
+ * rejects a selector that stands for no event type. If the selector does not match the real event
+ * class, trigger throws a ClassCastException that names the selector and both types.
  */
 package app.dispatch2;
 
@@ -28,19 +29,53 @@
 
 public final class EventSubscriber implements IEventSubscriber {
     /**
-     * Values 0 to 15 pick specific event types; any other value, including negatives, treats the
-     * event as p4_2.
+     * The event type each selector stands for, indexed by selector. The order must match the case
+     * labels in trigger, and the length sets the range of valid selectors.
+     */
+    private static final Class<?>[] EVENT_TYPES = {
+        Throwable.class,
+        cc.class,
+        xd_2.class,
+        mc_2.class,
+        o4_2.class,
+        z8_2.class,
+        o6_2.class,
+        nc.class,
+        ld.class,
+        m2_2.class,
+        jc_2.class,
+        sc.class,
+        j8_2.class,
+        zd_2.class,
+        nd_2.class,
+        c6_2.class,
+        p4_2.class,
+    };
+
+    /**
+     * Values 0 to 16 each pick one event type, with 16 standing for p4_2; the constructor accepts
+     * no other value.
      */
     public final int selector;
     public final p5_2 owner;
 
     public EventSubscriber(p5_2 owner, int selector) {
+        if (selector < 0 || selector >= EVENT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown event selector: " + selector);
+        }
         this.selector = selector;
         this.owner = owner;
     }
 
     @Override
     public final void trigger(Object event) {
+        Class<?> expected = EVENT_TYPES[this.selector];
+        // A null event fits every cast below, so only a real object can mismatch.
+        if (event != null && !expected.isInstance(event)) {
+            throw new ClassCastException(
+                    "Selector " + this.selector + " expects " + expected.getName()
+                            + " but the event is " + event.getClass().getName());
+        }
         switch (this.selector) {
             case 0:
                 // Case 0 treats the event as a Throwable and reports it through the three-argument
@@ -93,8 +128,12 @@
             case 15:
                 p5_2.a(owner, (c6_2)event);
                 break;
+            case 16:
+                p5_2.a(owner, (p4_2)event);
+                break;
             default:
-                p5_2.a(owner, (p4_2)event);
+                // Reached only if EVENT_TYPES gains an entry that has no case here.
+                throw new IllegalStateException("No handler for event selector: " + this.selector);
         }
     }
 }
